A chat message whose type is neither "text" nor "image" crashes the chat list when its row is bound. Such a message gets the image row layout, but binding then treats it as a text row. Every non-text message should bind as the image row it was given.

getItemViewType returns ITEM_TYPE_ROW_1 or ITEM_TYPE_ROW_2 only for messages whose type is "text". Every other type falls through to ITEM_TYPE_ROW_3, and the comment there says so. onCreateViewHolder gives an ImageViewHolder to every view type other than 1 and 2. onBindViewHolder, however, does not use that view type. It checks the message type again and only takes the image branch for exactly "image". Any other non-text type, such as a file or video message, reaches the else branch. That branch casts the ImageViewHolder to MessageViewHolder and throws a ClassCastException.

Take a message with type "file". Today getItemViewType gives 3 and an ImageViewHolder is created. At bind time "file".equals("image") is false, so the cast to MessageViewHolder fails. With the fix, the holder is recognised as an ImageViewHolder and the image branch runs: the time is set and the message text is handed to Glide. For "text" and "image" messages nothing changes, because they already receive MessageViewHolder and ImageViewHolder respectively.

I could add a second string check in onBindViewHolder to mirror getItemViewType. That would leave two independent decisions that have to stay in sync, which is how this bug arose. I could also compare holder.getItemViewType() with ITEM_TYPE_ROW_3, but onCreateViewHolder's else branch covers any view type other than 1 and 2, not only 3. Testing the holder's class with instanceof matches exactly what was inflated. It also cannot produce a failing cast, since the cast then follows directly from that class. The avatar choice inside the text branch already reads holder.getItemViewType(), so it keeps working as is. This also does not depend on the order of calls: a list may ask for another row's kind before binding this one, and the decision now rests only on the holder passed in.

The header comment says onBindViewHolder casts the holder by checking the message type again. That becomes false, so I correct it. The comment above the branch also needs rewriting. A test should create a holder for a message with a type other than "text" or "image" using getItemViewType, bind it, and check that no exception is thrown and the image holder's time text is set. A "text" message should still bind its text and time.

@@ -2,8 +2,9 @@
  * Shows chat messages as three row kinds chosen per item: text from the logged-in user, text from
  * anyone else, and everything else shown as an image. getItemViewType picks the kind from the
  * message type and sender, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder casts the holder back by checking the message type again. Times are shown
- * through GetTimeAgo, and images load through Glide.
+ * onBindViewHolder fills each row by the class of the holder it receives, so binding always
+ * matches the layout created for that row, whatever the message type. Times are shown through
+ * GetTimeAgo, and images load through Glide.
  */
 package info.welsavel.school.admin.turkish.adapter;
 
@@ -80,9 +81,10 @@
         AllMessages message = mMessageList.get(position);
         long time = message.getTime();
 
-        // The cast depends on getItemViewType having given image messages type 3, which is the
-        // type that creates an ImageViewHolder.
-        if (message.getType().equals("image")) {
+        // The holder's own class decides how the row is filled, so every message that
+        // getItemViewType sent to type 3 (any type other than text) is bound as an image, and
+        // only text rows reach the MessageViewHolder branch.
+        if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             String displayTime = GetTimeAgo.getTimeAgo(time, context);
             imageViewHolder.timeText.setText(displayTime);
